The personal store registration test can pass on a wrong request. It looks for pieces of text anywhere in the submitted body, so a longer value, such as a store type of 12 where 1 is meant, still counts as a match. It also fills in a single applicant whose bank account is in the owner's own name, so mixing up those two names goes unnoticed.

Every field checked today should have to match its value exactly. A second registration, with different details and an account holder who is not the owner, should be covered too, keeping all existing checks.

The present test submits the registration, decodes the whole body into one string and asks, for each of fifteen fragments such as `storeType=1`, whether that string contains it. That proves a fragment occurs somewhere. It does not prove that a field of that name carries that value and nothing more, which is what a test of a registration request should say.

The gap shows with plain values. If the app sent `storeType=12`, the present check for `storeType=1` would pass, because the longer text contains the shorter. The same holds for `gc_id=10` against `gc_id=1`, and for `bank_account=62220019` against `bank_account=6222001`. A name has no boundary on its left either, so a field whose name merely ends in `idcard` could satisfy the `idcard` fragment.

The test data makes this worse. The store name typed into the form begins with the owner's name. If the app put the store name into `store_ower`, the fragment for the owner would still be found and the test would stay green. That is the kind of wiring mistake a long registration form invites.

The second weakness is in the choice of data rather than in the comparison. The owner typed into `et_loginin_num` and the account holder typed into `et_name` on the bank screen are the same name, and the request is checked for that name under both `store_ower` and `user_name`. Sending either one in both fields gives the same body. No comparison, however strict, can find that with these inputs, so another applicant is needed.

For the comparison I turn the body into a map of fields. The new `fields` helper splits the raw body on `&`, splits each pair at its first `=`, and only then decodes name and value. The order matters: the present code decodes first, which is harmless for a text search, but splitting after that would break a value holding an encoded `&`. A store name sent as `A%26B` has to come back as one value, `A&B`, and with this order it does.

With the map, the check becomes an `assertEquals` between the expected value and what is stored under the name. For `storeType=12` the map holds `12`, the expected value is `1`, and the test fails, showing both. For the correct `storeType=1` both sides are `1` and it passes. A field that is missing altogether gives null, which differs from every expected value, so absence still fails as it does now. The message keeps the field name and everything that was sent.

I considered keeping the text search and wrapping both the body and each fragment in `&`. It would be a smaller change, but it still works on decoded text, where a separator inside a value looks like a real one, and a failure would only say that something was not found. The map gives both the boundary and a useful message. A name sent twice keeps its last value in the map; I do not turn that into a failure, because it is a separate question from whether the values are right.

For the second applicant, copying the walk would mean keeping two copies of a long sequence of taps in step. Instead I gather the typed values in a small nested class, `Applicant`, whose defaults are exactly the values used today. The existing test passes a fresh `Applicant` and so types what it always has. The new test overrides all nine values, and gives the account holder a name different from the owner's.

The walk itself becomes `assertRegistered`, which opens each screen and hands it to a helper for that step: `fillOwner`, `fillAddresses`, `fillBank`, `addDocuments` and `submit`. The cuts fall where the present method moves to the next screen, so the order of actions is unchanged. The screens stay in local variables of `assertRegistered`, because the closing checks need `personal`, `bank` and `more`. Those checks, that the earlier steps are finishing and that the audit screen shows its waiting text, then run for both applicants.

The expected fields live beside the typed values in `Applicant.expected()`. Values that are typed come from the applicant; values that are picked or fixed, such as `storeType`, `bank_id`, `area_id3` and the picture ids `3,7`, are the same literals as now, because both walks pick the same entries. All fifteen fields are still there. Requiring `3,7` exactly also means a stray trailing comma in either card field would now be caught, where the text search let it pass.

Mapping `user_name` to the account holder rests on an inference. In the present list it follows `bank_id` and `bank_account`, and the list otherwise runs in the order of the screens, so it most probably belongs to the bank step. The second test states that outright. If the app in fact fills it from the owner, the test will fail on `user_name` with both names in view, and that needs a decision rather than a looser check.

The addresses need some care. The postcode is fixed inside the `address` helper at present, so I make it a parameter, and the second applicant uses `310001` instead of `310000`. Within one applicant, both addresses still share one postcode and one region. The existing comment ties `zip3` and `area_id3` to the first address, but with equal values the test cannot show that, so I word the new comment to say that they are common to both addresses.

The second street is typed but is not among the checked fields today, and it is not among them afterwards either. I do not want to guess the name under which it is sent; that still has to be checked against the request. The identity number of the second applicant is a made-up one that carries a correct check digit, so it should get through the form even if the form were to verify that digit.

What the two tests should pin down together is that each listed field has exactly its value, that the values follow what was typed rather than something constant, and that the owner and the account holder travel separately. The new case sets every typed value anew, so anything left over from the defaults in a listed field would show up as a mismatch on the field concerned. The opening comment of the file also has to say that there are now several applicants and that the values are compared exactly.

@@ -4,7 +4,9 @@
  * picks the first server entry from a chooser, address fills an address screen, confirm presses
  * the current dialog's confirm button, type sets text, and find looks up a view by class. The
  * documents step feeds a one-byte file as each gallery result. The last screen submits
- * stroe_register, whose decoded body is checked field by field before the audit screen opens.
+ * stroe_register, whose body is split into fields, each compared with its exact value, before
+ * the audit screen opens. Every test takes the same walk with its own Applicant, which holds the
+ * typed values and the fields expected from them.
  */
 package com.yt.zjshop.app.ui.keepstore;
 
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A personal store, filled in over the five steps (types, addresses, bank, documents; no company fields), is registered and awaits audit. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,20 +72,62 @@
 
     @Test
     public void filledPersonalStoreIsRegistered() throws Exception {
+        assertRegistered(new Applicant());
+    }
+
+    /** Every typed value differs from the defaults, and the owner's name from the account holder's. */
+    @Test
+    public void storeWithAnotherAccountHolderIsRegistered() throws Exception {
+        Applicant applicant = new Applicant();
+        applicant.storeName = "小红的店";
+        applicant.owner = "小红";
+        applicant.idCard = "110101198001010010";
+        applicant.phone = "13900000000";
+        applicant.firstStreet = "东风路1号";
+        applicant.secondStreet = "东风路2号";
+        applicant.postcode = "310001";
+        applicant.accountHolder = "小刚";
+        applicant.accountNumber = "6222002";
+        assertRegistered(applicant);
+    }
+
+    /** Walks all steps with the applicant's values, then checks the request and the audit screen. */
+    private void assertRegistered(Applicant applicant) throws Exception {
         // Only the user id is set; no login flag is needed for this flow.
         SharedPreferenceUtils.setStringData(SPConstant.USERID, "7");
         ChooseStoreTypeActivity choose = Robolectric.buildActivity(ChooseStoreTypeActivity.class).setup().get();
         ShopServerRule.tap(choose.findViewById(R.id.ly_geren));
         PersonalStoreActivity personal = next(choose);
+        fillOwner(personal, applicant);
+        BusinessDetailActivity detail = next(personal);
+        fillAddresses(detail, applicant);
+        BankAccountActivity bank = next(detail);
+        fillBank(bank, applicant);
+        NecessaryDocumentActivity docs = next(bank);
+        addDocuments(docs);
+        MoreMessageActivity more = next(docs);
+        submit(more);
+
+        Map<String, String> sent = fields(shop.request("stroe_register"));
+        for (String[] field : applicant.expected()) {
+            assertEquals(field[0] + " in " + sent, field[1], sent.get(field[0]));
+        }
+        // Earlier steps must also be finishing once registration succeeds.
+        assertTrue(personal.isFinishing() && bank.isFinishing());
+        StoreAuditActivity audit = next(more);
+        assertTrue(shownWithText(audit.getWindow().getDecorView(), "审核中") != null);
+    }
+
+    private static void fillOwner(PersonalStoreActivity personal, Applicant applicant) throws Exception {
         chooseFirst(personal, R.id.ly_shop_type);
         chooseFirst(personal, R.id.ly_goods_type);
         // The first shop type from the server shows as the row's text; its id is sent as
         // storeType=1.
         assertEquals("普通店", text(personal, R.id.shop_type));
-        type(personal, R.id.et_company_name, "小明的店");
-        type(personal, R.id.et_loginin_num, "小明");
-        type(personal, R.id.et_idcard, "110101199003071234");
-        type(personal, R.id.et_phone, "13800000000");
+        type(personal, R.id.et_company_name, applicant.storeName);
+        type(personal, R.id.et_loginin_num, applicant.owner);
+        type(personal, R.id.et_idcard, applicant.idCard);
+        type(personal, R.id.et_phone, applicant.phone);
         ShopServerRule.tap(personal.findViewById(R.id.ly_birthday));
         // find searches depth first, so the first NumberPicker in the dialog is the one taken as
         // the year.
@@ -92,25 +138,28 @@
         shadowOf(year).getOnValueChangeListener().onValueChange(year, 0, year.getValue());
         confirm();
         ShopServerRule.tap(personal.findViewById(R.id.title_tv_right1));
-
-        BusinessDetailActivity detail = next(personal);
+    }
+
+    private static void fillAddresses(BusinessDetailActivity detail, Applicant applicant) throws Exception {
         // Company-only fields must be hidden for a personal store.
         for (int field : new int[]{R.id.et_person_name, R.id.et_phone_1, R.id.et_phone_2, R.id.ly_company_address}) {
             assertFalse(detail.findViewById(field).isShown());
         }
-        address(detail, R.id.ly_jijianren_address, "西湖路1号");
-        address(detail, R.id.ly_receive_address, "西湖路2号");
+        address(detail, R.id.ly_jijianren_address, applicant.firstStreet, applicant.postcode);
+        address(detail, R.id.ly_receive_address, applicant.secondStreet, applicant.postcode);
         ShopServerRule.tap(detail.findViewById(R.id.title_tv_right1));
-
-        BankAccountActivity bank = next(detail);
+    }
+
+    private static void fillBank(BankAccountActivity bank, Applicant applicant) {
         // Confirming the bank dialog without changing it gives the bank_id=2 checked below.
         ShopServerRule.tap(bank.findViewById(R.id.rel_bank));
         confirm();
-        type(bank, R.id.et_name, "小明");
-        type(bank, R.id.et_account_num, "6222001");
+        type(bank, R.id.et_name, applicant.accountHolder);
+        type(bank, R.id.et_account_num, applicant.accountNumber);
         ShopServerRule.tap(bank.findViewById(R.id.title_tv_right1));
-
-        NecessaryDocumentActivity docs = next(bank);
+    }
+
+    private void addDocuments(NecessaryDocumentActivity docs) throws Exception {
         for (int image : new int[]{R.id.image_one, R.id.image_two, R.id.image_three, R.id.image_fore}) {
             ShopServerRule.tap(docs.findViewById(image));
             // Each image first asks for its source in a dialog; the entry with text 图库 starts the
@@ -125,8 +174,9 @@
             ShopServerRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
         ShopServerRule.tap(docs.findViewById(R.id.title_tv_right1));
-
-        MoreMessageActivity more = next(docs);
+    }
+
+    private static void submit(MoreMessageActivity more) {
         // The code field is filled with whatever image_code shows.
         type(more, R.id.et_code, text(more, R.id.image_code));
         ((CheckBox) more.findViewById(R.id.iv_check)).setChecked(true);
@@ -134,18 +184,19 @@
         // A successful registration finishes the last screen, so the request is read only after
         // that.
         ShopServerRule.idleUntil(more::isFinishing);
-        String sent = URLDecoder.decode(shop.request("stroe_register"), "UTF-8");
-        // Checked pieces include the first address's street, postcode and area, and the same image
-        // ids in frontcardId and bankcardId.
-        for (String field : new String[]{"store_name=小明的店", "storeType=1", "gc_id=1", "store_ower=小明", "idcard=110101199003071234",
-                "store_telephone=13800000000", "area_info2=西湖路1号", "zip3=310000", "area_id3=103", "bank_id=2",
-                "bank_account=6222001", "user_name=小明", "frontcardId=3,7", "bankcardId=3,7", "store_subject=1"}) {
-            assertTrue(field + " in " + sent, sent.contains(field));
-        }
-        // Earlier steps must also be finishing once registration succeeds.
-        assertTrue(personal.isFinishing() && bank.isFinishing());
-        StoreAuditActivity audit = next(more);
-        assertTrue(shownWithText(audit.getWindow().getDecorView(), "审核中") != null);
+    }
+
+    /**
+     * Returns the fields of a form body by name. The body is split before it is decoded, so a value
+     * may itself hold an encoded separator. A name sent twice keeps its last value.
+     */
+    private static Map<String, String> fields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return fields;
     }
 
     /** Opens the category chooser from the row and picks its first entry, loaded from the server. */
@@ -158,14 +209,14 @@
         ShopServerRule.tap(list.getChildAt(0));
     }
 
-    /** Fills an address from the row: the region picked from the server's areas, a postcode and the street. */
-    private static void address(Activity form, int row, String street) throws Exception {
+    /** Fills an address from the row: the region picked from the server's areas, the postcode and the street. */
+    private static void address(Activity form, int row, String street, String postcode) throws Exception {
         // Confirming the city dialog without changing it gives the region sent as area_id3=103.
         ShopServerRule.tap(form.findViewById(row));
         Activity address = next(form);
         ShopServerRule.tap(address.findViewById(R.id.ly_city));
         confirm();
-        type(address, R.id.et_youbian, "310000");
+        type(address, R.id.et_youbian, postcode);
         type(address, R.id.et_detail_address, street);
         ShopServerRule.tap(address.findViewById(R.id.txt_save));
     }
@@ -195,4 +246,29 @@
         }
         return null;
     }
+
+    /** The values typed on the way; by default the owner also holds the bank account. */
+    private static class Applicant {
+        String storeName = "小明的店";
+        String owner = "小明";
+        String idCard = "110101199003071234";
+        String phone = "13800000000";
+        String firstStreet = "西湖路1号";
+        String secondStreet = "西湖路2号";
+        String postcode = "310000";
+        String accountHolder = "小明";
+        String accountNumber = "6222001";
+
+        /**
+         * Name and exact value of each checked field. The literal values are picked or fixed on the
+         * way, not typed. The street is the first address's; postcode and area are common to both
+         * addresses, and frontcardId and bankcardId hold the same image ids.
+         */
+        String[][] expected() {
+            return new String[][]{{"store_name", storeName}, {"storeType", "1"}, {"gc_id", "1"}, {"store_ower", owner},
+                    {"idcard", idCard}, {"store_telephone", phone}, {"area_info2", firstStreet}, {"zip3", postcode},
+                    {"area_id3", "103"}, {"bank_id", "2"}, {"bank_account", accountNumber}, {"user_name", accountHolder},
+                    {"frontcardId", "3,7"}, {"bankcardId", "3,7"}, {"store_subject", "1"}};
+        }
+    }
 }
